The resume test only proves that storing tab 2 and resuming moves the main screen off tab 0. Nothing checks the other stored positions, or moving back down to the first tab. Nothing checks that each position shows a different tab with its own spec, or that a plain second resume keeps the chosen tab. A wrong index-to-tab mapping in resume handling would go unnoticed.

Today `aTabChosenElsewhereShowsWhenTheMainScreenResumes` logs in and asserts that the TabHost starts on tab 0. It stores 2 through `SystemTool.setCurrentTab`, calls `main.onResume()` and asserts that `getCurrentTab()` is 2. That single step is all the coverage resume handling gets. If resume honoured the stored value only for some indices, the test would still pass. The same holds if it always jumped to the last tab, or if it could not go back to tab 0 once another tab was shown. It also says nothing about which tab appears. The file knows three tags, `message_tab`, `service_tab` and `me_tab`, so indices 0, 1 and 2 must exist. Each of them should show a distinct tab.

I am adding a second test rather than widening the existing one, which stays exactly as it is. A small private helper stores an index, resumes, asserts that `getCurrentTab()` equals the index and returns `getCurrentTabTag()`. It sits next to `tab` and `openTab`, the other helpers that work on a `TabHostActivity`. The new test walks the indices 2, 1, 0 in that order. The screen starts on 0, so every step is a real move, and the last step proves that resume can return to the first tab. For each returned tag, the test checks that `tab(main, tag)` finds a spec through the shadow, so the tag belongs to a tab that was really added. It collects the tags in a set and asserts at the end that there are three, so no two indices show the same tab. I use fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does with `java.time.Duration`, so no import is needed.

After each stored index, the test also calls `onResume()` a second time without storing anything. It asserts that the index is unchanged. This pins down that resuming re-applies the stored choice rather than, for instance, advancing the tab or resetting to 0.

I deliberately do not assert which tag sits at which index. The order in which the main screen adds its tabs is not fixed anywhere in this file, and guessing it would make the test brittle. I also do not assert that the tags are exactly the three known ones, because the main screen could probably carry further tabs. Distinctness plus a non-null spec is what the contract needs.

With the present lines, storing 2 and resuming gives `getCurrentTab()` 2, and nothing else is checked. With the new test, storing 2 gives index 2 and some tag, say T2, whose spec is non-null. A second resume still gives 2. Storing 1 then gives 1 and a tag T1 different from T2, and storing 0 gives 0 and a third tag. The set ends with size 3. If resume ignored index 0 and stayed on 1, the helper's `assertEquals(0, …)` fails at once.

@@ -65,6 +65,17 @@
 		Class<? extends Activity> type = Class.forName(content.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, content).setup().get();
+	}
+
+	/**
+	 * Stores index as the chosen tab through SystemTool, resumes the main screen, checks that the
+	 * TabHost moved to that index and returns the tag of the tab it now shows.
+	 */
+	private static String resumeOnTab(TabHostActivity main, int index) {
+		SystemTool.setCurrentTab(main, index);
+		main.onResume();
+		assertEquals(index, main.getTabHost().getCurrentTab());
+		return main.getTabHost().getCurrentTabTag();
 	}
 
 	@Test
@@ -144,4 +155,23 @@
 		main.onResume();
 		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void everyStoredTabShowsItsOwnTabOnResume() {
+		TabHostActivity main = Screens.mainScreen("13800000001", "111111");
+		// The screen starts on tab 0, so going 2, 1, 0 makes every step a real move and ends by
+		// coming back to the first tab.
+		java.util.Set<String> shown = new java.util.HashSet<>();
+		for (int index = 2; index >= 0; index--) {
+			String tag = resumeOnTab(main, index);
+			// The tag shown must belong to a tab that was added to the TabHost.
+			assertNotNull(tab(main, tag));
+			shown.add(tag);
+			// Resuming again with nothing stored in between keeps the chosen tab.
+			main.onResume();
+			assertEquals(index, main.getTabHost().getCurrentTab());
+		}
+		// Each of the three indices shows a different tab.
+		assertEquals(3, shown.size());
+	}
 }
